The descriptor of SubtitleChangedSerializer gives the names of its two tracks but cannot say what type they are. Asking it for an element's descriptor throws, so a format that inspects element types, such as Json with explicitNulls turned off, fails on this event. The descriptor should describe both tracks truthfully, including that they may be null, while the serial name, keys and element order stay unchanged.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and an element count of 2. The two addElement calls only record a name and the optional flag. This class gets element types from the serializer passed as that second argument, so with null there it has no child serializers to ask. getElementName(0) answers "sourceSubtitle", but getElementDescriptor(0) throws an IndexOutOfBoundsException. The same happens for index 1, and for hashCode, which walks the element descriptors.

Default Json settings rarely ask for these details, which is why the gap is easy to miss. With explicitNulls = false, however, Json checks whether each absent required element is nullable when it reaches the end of an object while decoding. JsonConfigurator registers this serializer as the contextual one for SourceEvent.SubtitleChanged, so the event depends on whatever settings that Json instance uses. I still have to check which ones it sets, but a descriptor should not break under a legitimate format option.

I build the descriptor with buildClassSerialDescriptor and give each element the descriptor of ContextualSerializer(SubtitleTrack::class), marked nullable. The nullable part matters as much as the type, because either track can be null and the locals in deserialize are declared as SubtitleTrack?. Without it, a format that leaves nulls out would still not know that an absent track means null. The alternative is to keep the current class and pass the object itself as the second argument, but then the object has to implement GeneratedSerializer, which ties a handwritten serializer more closely to library internals. The builder is public API and needs only two imports in place of one.

Take the input {} with explicitNulls = false, which is what an event with no old and no new track looks like when nulls are omitted. At present decoding throws the IndexOutOfBoundsException before any track is read. With the new descriptor, Json sees two required, nullable elements and reports each absent one as null, so the result is an event with null for both tracks. As a second example, descriptor.getElementDescriptor(1) throws today. Afterwards it returns a descriptor whose kind is SerialKind.CONTEXTUAL and whose isNullable is true.

The serial name, the keys sourceSubtitle and targetSubtitle, and their indices stay the same, so written data keeps its shape. The element function defaults isOptional to false, which matches the false given to addElement, so under default settings a missing key should still count as missing. A test should pin down the names, the optional flags, and the kind and nullability of both element descriptors. It should also round-trip an event with two null tracks through Json with explicitNulls = false, and check that {} is still rejected with explicitNulls left at its default.

@@ -14,24 +14,29 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object SubtitleChangedSerializer : KSerializer<SourceEvent.SubtitleChanged> {
     /**
      * The descriptor names element 0 sourceSubtitle and element 1 targetSubtitle. Those are the
      * keys a named format writes, not the event's property names.
+     *
+     * Both elements are required, but their descriptors are nullable. A format that leaves nulls
+     * out, such as Json with explicitNulls = false, relies on this to read an absent track as
+     * null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.SubtitleChanged",
-        null,
-        2
-    ).apply {
-        addElement("sourceSubtitle", false)
-        addElement("targetSubtitle", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.SubtitleChanged"
+    ) {
+        // the same contextual lookup that reads and writes the tracks
+        val trackDescriptor = ContextualSerializer(SubtitleTrack::class).descriptor.nullable
+        element("sourceSubtitle", trackDescriptor)
+        element("targetSubtitle", trackDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleChanged {
